When loading payment records fails, the payment list gives no sign of it. If a later page fails, the footer goes on looking as if it were loading. If the first load fails, the screen just has no records and no explanation. The user has to guess that something went wrong.

Show a failure message in both cases, using the server's reason when there is one, and let the user tap it to request the same page again. While the new attempt runs, the loading look should return. A failed pull-to-refresh over existing records should stay as quiet as it is today.

The reply handler ends with a part that runs whatever the outcome. Its own comment says so: a null response or a status other than 1 still unlocks loading and stops the spinner. That is the right cleanup, but it is also all the handler does about a failure at that point. The flag goes back to false and the user is told nothing, so a failed request and one that never started look the same.

How bad this looks depends on which page failed. For a later page, the footer is a single view inflated from `item_listview_footer_loading`, so it has only one appearance, and that appearance says loading. After a failed page 2 it still says loading although nothing is in flight. For the first page there are no rows, so the user has a blank screen and no reason for it.

Scrolling does offer a way out, because `checkLoadMore` asks again when the list end is reached and scrolling has stopped. But that takes a new gesture from a user who believes the page is already on its way. With no rows at all, there is nothing to scroll. What is missing is a visible statement of the failure and an obvious thing to tap.

I treat a failure exactly as the existing comment describes it: `response` is null, or its status is not 1. Just ahead of the common cleanup I call `showLoadFailure`, passing the status reason when there is a response and null when there is none. A missing or empty reason falls back to a fixed text, and both kinds end with the same hint that a tap retries. Some server reasons may be terse, but they are still better than a generic sentence.

Take a request for page 2 that comes back as a null response. Under the present lines `isLoading` becomes false, the refresh spinner is stopped and the footer keeps its loading look. Under the new lines the footer's loading part is hidden and the text 加载失败（点击重试） takes its place. If the reply instead has status 0 and the reason 系统繁忙, the footer reads 系统繁忙（点击重试）.

Now take the very first request failing the same way, with `payments` empty and `pageIndex` at 1. Today the flag is cleared and nothing is explained. With the change the list and the pinned month bar are hidden, and the empty view carries the message and accepts a tap. The month bar has to go because there is no month to name when there are no records.

There is a third case that I leave alone on purpose: a pull-to-refresh that fails while older rows are still on screen. That is `pageIndex` 1 with a non-empty `payments`. The user still has usable data, and the same pull can be repeated, so replacing the rows with an error would take something away. `showLoadFailure` returns early there and changes no view.

The retry itself is just `loadData(false)`. Passing true would reset to page 1 and throw away the user's place in the list, which is the wrong answer to a failed page 4. This relies on a failed reply leaving `pageIndex` and `dateStr` untouched, so that the next call repeats the same request. Both move only while a successful reply is being handled or when a refresh resets them, and I record that dependency in the comment on the listener so a later change does not break it quietly.

The message must also disappear at the right moment. I clear it at the start of a request, next to where `isLoading` is set, and not in the tap handler. A new attempt can come from a tap, from a pull or from reaching the list end, and all of them should restore the loading look. Clearing it in one shared place means no path can leave an old error on screen while a request is running.

`clearLoadFailure` does nothing unless a failure is actually showing, so ordinary loads see no difference. When one is showing, it restores the footer's loading part, hides the retry text and makes the empty view stop responding to taps. If there are no records, the empty view reads 正在加载... until the reply arrives. Without that, a tap on the first-page message would appear to do nothing. It also means that a retry which succeeds with zero records leaves an empty view that is no longer tappable.

For the footer I considered swapping two different footer views in the list. Adding and removing footers is delicate here: the comment in `initFindView` explains that the footer is added before `setAdapter` and removed right after, for the sake of older Android versions. Wrapping both looks in one vertical `LinearLayout` keeps a single `footerView` object, so that sequence stays as it is. Only the visibility of the two children and the wording of the retry text change, and the list lays the row out again by itself.

The retry text is built in code because the loading layout has no known place for it, and I would rather not assume one. The padding goes through `DensityUtils.dpToPx`, which the swipe offset just above already uses. In a vertical `LinearLayout` a child without layout parameters gets full width and wrapped height, which suits both the inflated view and the text. The one new import is `Gravity`, for centring the text.

Double taps are not a concern. `loadData` does its work only while no request is running, and the first tap both sets the flag and hides the message. One thing still has to be checked on a device: a tappable empty view takes touch events, so if it lies over the swipe container instead of inside it, pulling from that text would not start a refresh. The tap gives the same result there, so I accept that. `PaymentDetailsActivity` hands `SuitcasePaymentFragment.class` to a tab, and nothing about how the class is created changes.

A test should pin down the split between the three cases. A failed page 2 shows the retry text in the footer, and a tap sends the same page index and cursor again. A failed first load with no records shows the message in the empty view, and a successful retry shows the rows. A failed refresh over existing rows leaves the rows in place and shows no message. It is also worth checking that a null or empty reason yields the fixed text and a non-empty one is shown as sent.

@@ -6,12 +6,15 @@
  * Scrolling does two jobs: it keeps the pinned month title at the top in step with the first
  * visible row, and it asks for the next page once the list end is reached while idle. A generation
  * counter makes sure only the newest request's reply is applied.
+ * A failed load shows a message that can be tapped to ask for the same page again: in the footer
+ * for later pages, and in the empty view while there are no records yet.
  */
 package com.ixnotia.mobile.fragment;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,38 @@
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Message used when a load fails and the server gives no reason.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
+	 * Appended to every failure message to tell the user that it can be tapped.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
+	 * Shown in the empty view while a failed first load is being tried again.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Holds footerLoading and footerRetry, of which only one is visible at a time.
+	 */
 	private View footerView;
+	private View footerLoading;
+	private TextView footerRetry;
+	/**
+	 * True while a failure message is on screen; the next request clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * A failed reply leaves pageIndex and dateStr as they were, so loadData(false) asks for the
+	 * same page again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData(false);
+		}
+	};
 	private ListView listView;
 	private List<PaymentDetailModel> payments = new ArrayList<PaymentDetailModel>();
 	private ItemListAdapter<PaymentDetailModel> adapter = new ItemListAdapter<PaymentDetailModel>() {
@@ -145,6 +179,9 @@
 				hasMore = true;
 			}
 			isLoading = true;
+			// Every new attempt, whether from a tap, a pull or a scroll, takes down the message of
+			// the failed one.
+			clearLoadFailure();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// With no login ticket the request carries "from"=1 in its place.
 			if (TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
@@ -215,6 +252,10 @@
 									}
 								}
 							}
+							if (response == null || response.getStatus() != 1) {
+								showLoadFailure(response == null ? null
+										: response.getStatusReson());
+							}
 							// Runs whatever the outcome, including a null response or a status
 							// other than 1, so a failed request still unlocks loading and stops
 							// the spinner.
@@ -279,9 +320,9 @@
 		swipeRefresh.setColorSchemeResources(R.color.red, R.color.green,
 				R.color.blue);
 		swipeRefresh.setProgressViewOffset(false,0,DensityUtils.dpToPx(getActivity(), 8.0F));
-		// Uses the inflater saved in getContentView, so getContentView has to run before this
-		// method.
-		footerView = inflater.inflate(R.layout.item_listview_footer_loading, null);
+		// createFooterView uses the inflater saved in getContentView, so getContentView has to run
+		// before this method.
+		footerView = createFooterView();
 		listView=(ListView) view.findViewById(R.id.listView);
 		// The footer is added before setAdapter and removed again right after; on older Android
 		// versions a ListView only accepts footers that were added before its adapter was set, and
@@ -349,6 +390,69 @@
 		}
 	}
 
+	/**
+	 * Builds the footer from the loading layout and a hidden retry text. Both live in one view, so
+	 * the list only ever has a single footer to add or remove.
+	 */
+	private View createFooterView() {
+		footerLoading = inflater.inflate(R.layout.item_listview_footer_loading, null);
+		int padding = DensityUtils.dpToPx(getActivity(), 12.0F);
+		footerRetry = new TextView(getActivity());
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setTextColor(Color.GRAY);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(retryListener);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(footerLoading);
+		layout.addView(footerRetry);
+		return layout;
+	}
+
+	/**
+	 * Tells the user that a load failed and offers a tap to try again.
+	 *
+	 * @param reason the server's reason, or null when there is none
+	 */
+	private void showLoadFailure(String reason) {
+		// A failed refresh keeps the old rows on screen, and the user can simply pull again.
+		if (payments.size() > 0 && pageIndex == 1) {
+			return;
+		}
+		loadFailed = true;
+		String message = (TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason) + RETRY_HINT;
+		if (payments.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			monthLayoutTop.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(message);
+			// Also makes the view clickable; clearLoadFailure turns that off again.
+			emptyView.setOnClickListener(retryListener);
+		} else {
+			footerLoading.setVisibility(View.GONE);
+			footerRetry.setText(message);
+			footerRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the loading look back in place of a failure message, if one is showing.
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		footerRetry.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+		// An empty view that only reports "no records" must not react to taps.
+		emptyView.setClickable(false);
+		if (payments.size() <= 0) {
+			emptyView.setText(LOADING_TEXT);
+		}
+	}
+
 	private void checkLoadMore() {
 		// Example: first visible 10 plus 5 visible is 15, which reaches a total of 15, so the next
 		// page loads, but only when scrolling has stopped, nothing is loading and more pages
